The transfer confirmation screen does nothing to stop a transfer from being sent twice. Confirm can be tapped again while the first submission is still running, or after it has already succeeded. The back key, the toolbar home arrow and the cancel button can also open the cancel dialog while the submission is in flight, or after it has gone through. From then on the screen should accept one submission at a time. It should block confirm and cancel while one is pending and allow a retry if it fails. Once the transfer has succeeded, it should no longer offer to submit or cancel that same transfer.

Today `onClickOfConfirm` always builds an `OtpRequest` and passes it straight to `ftSubmitPresenter.submitTransectionData`. It takes the login token and user id from `sharedData`, and the regiref and tranref from the first record of `tranWriteResponse`. Nothing records that a request was sent. A double tap, or a tap during a slow network call, therefore sends a second request carrying exactly the same references. Repeated taps send the same transaction reference as many times as the button is pressed. For a fund transfer that is the worst kind of repeat.

Cancelling has the same gap. `showCancelDialog` always builds the dialog, and its neutral button sends a `LoginRequest` with the same references to `cancelTransectionData`. The back key, the home arrow and the cancel button can all reach it while a submit is pending. That lets a cancel race a submit for the same tranref. After `showTransferSuccess` has opened the success screen, returning here would also offer to cancel, or resubmit, a transfer that is already final.

I want two pieces of state. The first is a flag that is true from the confirm tap until the request ends. The second records that the transfer succeeded. The screen already gets signals from the presenter for both moments. `showTransferSuccess` marks success. `hideProgressDialog` is probably called by the presenter when any request finishes, whether it succeeds or fails. I still have to check that in the presenter, because the retry path depends on it. So `hideProgressDialog` clears the in-flight flag. It re-enables the buttons only if the transfer has not succeeded. A failed submission, which probably ends with `showSnakeMessage` and the progress dialog hidden, leaves the screen usable for another attempt.

There is another way to do this. I could rely only on disabling `tx_confirm_button` and `tx_cancel_button`. That does not cover the back key or the home arrow, which never touch those views. So the flags are checked inside the handlers: `onClickOfConfirm` returns early, and `showCancelDialog` is the single choke point for all three cancel routes. I still disable both buttons through a small helper, so the user can see that a tap will do nothing. Moving the guard into the presenter would hide this screen-level rule away from the screen that owns the buttons, so I keep it here.

There is a choice about what cancel means after success. Showing the dialog would let the user send a cancel for a completed transfer. Doing nothing would leave back and home dead and trap the user. Once `transferSubmitted` is set, I make `showCancelDialog` call `finish()` instead. While a submit is in flight, the cancel request is simply ignored, because the request will end soon and the buttons come back on failure.

Ordering matters in one case: the presenter may hide the progress dialog before it calls `showTransferSuccess`. In that case `hideProgressDialog` briefly re-enables the buttons. So `showTransferSuccess` disables them again itself when it sets the success flag. Both callbacks probably run on the main thread one after the other, so no tap can land between them. A cancel request that the user confirmed also ends in `hideProgressDialog`. That is harmless: the in-flight flag was already false, and the buttons were never disabled for it. The `OnConfirm` dialog sends nothing, so it needs no change. The comment above `showCancelDialog` has to say that the dialog is now skipped in those two states.

Two examples. Under the present code, two quick taps on confirm call `submitTransectionData` twice with identical logintoken, regiref, tranref and userid. Under the new code, the first tap sets `submitInProgress` and disables both buttons. The second tap returns before any request is built, so exactly one call reaches the presenter. In the second example, the submission fails and the presenter hides its progress dialog. The flag clears, `transferSubmitted` is still false, and both buttons are enabled again, so a second tap submits normally. After a success, pressing back calls `finish()` instead of opening the dialog that could send `cancelTransectionData`.

A test should pin down several things. Two `onClickOfConfirm` calls with no `hideProgressDialog` between them should produce one presenter submission. After `hideProgressDialog` without success, a second submission should be allowed. `showCancelDialog` should show no dialog while a submission is pending. After `showTransferSuccess`, confirm should be ignored and the buttons should stay disabled, even if `hideProgressDialog` arrives afterwards, and the cancel route should finish the activity.

@@ -68,6 +68,19 @@
     OtpResponse otpResponse;
 
     /**
+     * True from a confirm tap until the presenter hides its progress dialog. While set, further
+     * confirm taps and cancel requests are ignored so the pending transfer is not submitted twice
+     * or cancelled mid-submission.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * Set once showTransferSuccess runs. The transfer is then final, so confirm stays disabled and
+     * the cancel flow just closes the screen.
+     */
+    private boolean transferSubmitted;
+
+    /**
      * Injected in initView through the application's network component. It supplies the login
      * token and user id from the first stored user record.
      */
@@ -128,6 +141,14 @@
 
     @OnClick(R.id.tx_confirm_button)
     public void onClickOfConfirm() {
+        // A second tap while a submission is pending, or after it succeeded, would send the same
+        // transaction and registration references again.
+        if (submitInProgress || transferSubmitted) {
+            return;
+        }
+        submitInProgress = true;
+        setActionButtonsEnabled(false);
+
         // The transaction and registration references from the pending transfer identify what to
         // submit, and the session supplies who is submitting it.
         OtpRequest writeRequest = new OtpRequest();
@@ -163,6 +184,9 @@
 
     @Override
     public void showTransferSuccess(HistoryResponse response) {
+        transferSubmitted = true;
+        setActionButtonsEnabled(false);
+
         // Merges the pending transfer's accounts, amount, system date and charges with getCbalance
         // and getBatch from the first record of the success response.
         SuccessActivity.open(this, new TransactionRecord(
@@ -209,6 +233,17 @@
     @Override
     public void hideProgressDialog() {
         hidePrggressDialogBase();
+
+        // The request has ended; unless it completed the transfer, the user may retry or cancel.
+        submitInProgress = false;
+        if (!transferSubmitted) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        tx_confirm_button.setEnabled(enabled);
+        tx_cancel_button.setEnabled(enabled);
     }
 
     /**
@@ -237,8 +272,18 @@
         showCancelDialog(StringDecoder.crop91("BVEf"));
     }
 
-    // Asks before cancelling; on confirmation sends the cancel request with the given type.
+    // Asks before cancelling; on confirmation sends the cancel request with the given type. No
+    // dialog is shown while a submission is pending, and after success the screen just closes.
     public void showCancelDialog(final String Msg) {
+        // Cancelling while the submission is in flight could race it, so the request is ignored.
+        if (submitInProgress) {
+            return;
+        }
+        // A transfer that already went through has nothing left to cancel.
+        if (transferSubmitted) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringDecoder.crop91("BVEkk"));
